The screen tests for adjustment bills cover only half of the audit decisions. A colour adjustment is only ever passed and a supplier adjustment is only ever rejected. If rejecting a colour bill still recoloured the stock, or passing a supplier bill never gave the stock its dealings unit, nothing here would notice. Please cover the two missing decisions from the same audit lists. Rejecting a colour adjustment must send it back to new with its reason and leave the stock colour alone. Passing a supplier adjustment must reach the stock row. Every check made today stays.

The class comment states the coverage plainly: one test passes a colour adjustment, the other rejects a supplier adjustment. There are two kinds of bill and two decisions, so four outcomes exist and two are exercised. The untested ones are not mirror images that come for free. The two kinds write different stock fields, colorId on ST002 and dealingsUnitsId on ST008, so passing one kind says nothing about whether passing the other reaches its own field.

Two faults show the gap. Suppose rejecting a colour bill sets BA01 back to new but also writes C03 into ST002. The present supplier rejection reads only BA02 and ST008, finds new, the reason and null, and succeeds; the colour pass expects C03 anyway. With the colour rejection covered, if the row starts at, say, C01, the final comparison expects C01, gets C03 and fails. Now suppose passing a supplier bill marks BA02 audited but never touches ST008. No present test passes that bill, so this goes unseen. The new case finds audited, then null where a dealings unit should be, and fails.

For the colour rejection I read the stock colour before deciding and compare it afterwards, instead of writing the starting colour into the test. These lines give no starting value for ST002, and the property that matters is that the row is unchanged. That comparison has one weak spot: if the row already held C03, a wrong write of C03 would leave it looking untouched. So the test first asserts that the colour is not C03. This also supports the passing case, whose C03 check only means something if the row starts with another colour.

For the supplier pass I would like to assert the exact dealings unit id, but nothing here gives it, and guessing one would be worse than a slightly weaker check. The existing rejection says the unit is unset beforehand, so I assert null before the decision and not null after it. That proves the audit wrote to the row. It does not prove that it wrote the right supplier, and I accept that limit; a maintainer who knows the id can tighten it later.

The two rejections share everything except the bill and the reason: click the draft button, confirm with the reason, wait for the screen to finish, then check the toast, the status and backReason. Copying that block would give two places to keep in step, so it becomes rejectWithReason, which takes the bill screen, the server id and the reason. The supplier test calls it with BA02 and the same reason as today, so it still makes the same three checks in the same order before its own stock check. The comment on the draft button moves with the code and now speaks of the audit screens in general.

I leave the passing steps written out in both passing tests. It is only a click on submit, a null confirmation and a wait, followed by a status check, and hiding that behind another helper would mean reworking the colour pass for little gain. The rejection block is longer and carries the toast text, so it is the one worth sharing.

Some of this rests on things I infer. The colour bill is reached through one audit list and the supplier bill through another, yet both open the same activity, so draft probably rejects and submit probably passes in both modes, with the same toast. The new tests also decide bills that the existing tests already decide the other way. That works only if the server data is fresh for each test, which the base class probably arranges, since the tests use fixed logins and ids; it still has to be checked, because otherwise the order of the tests would matter.

The static imports need assertNotEquals for the colour precondition and assertNotNull for the supplier outcome, both from the same JUnit Assert class as assertEquals. Map and ShadowToast remain in use inside the helper. The class comment would become false with four tests, so it now describes the rule: both kinds are passed and rejected, passing changes the stock row, and rejecting sends the bill back and leaves the row as it was.

What the tests pin down, then, is both halves of each decision, the bill and the stock. A status check alone would accept an audit that never reaches the stock, and a stock check alone would accept a rejection that loses its reason. Each new test reads the status and the one stock field that its kind of bill is about, which keeps a failure easy to place.

@@ -1,12 +1,14 @@
 /*
  * Screen tests for colour and supplier adjustment bills, each reached from an audit list as a user
- * would reach it. One test passes a colour adjustment and checks that the stock row takes the new
- * colour. The other rejects a supplier adjustment with a reason and checks that the bill goes back
- * to new while the stock keeps its unit.
+ * would reach it. Both kinds of bill are passed and rejected. Passing must change the stock row the
+ * bill is about, in its colour or in its dealings unit. Rejecting must send the bill back to new
+ * with the reason and leave the stock row as it was.
  */
 package com.wb.mdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -32,6 +34,19 @@
         return bill;
     }
 
+    /** Rejects the bill with the reason and checks that the server has sent it back to new. */
+    private void rejectWithReason(AdjustmentColorOrUnitsActivity bill, String id, String reason) {
+        // On the audit screens the draft button rejects the bill, and the confirm step takes the
+        // reason the server stores as backReason.
+        click(bill, R.id.draft);
+        Bills.confirm(reason);
+        waitFor(bill::isFinishing);
+        assertEquals("单据已驳回", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> back = server.db.find("bills", "id", id);
+        assertEquals("new", back.get("status"));
+        assertEquals(reason, back.get("backReason"));
+    }
+
     @Test
     public void aPassedColourAdjustmentRecoloursTheStock() {
         atHome("S001", "13800000001", "boss123");
@@ -55,6 +70,32 @@
     }
 
     @Test
+    public void aRejectedColourAdjustmentGoesBackWithItsReasonAndLeavesTheStock() {
+        atHome("S001", "13800000001", "boss123");
+        AdjustmentColorOrUnitsActivity bill = fromAuditList("销售审核", "YSTZ20250105001");
+        Object before = server.db.find("stock", "id", "ST002").get("colorId");
+        // If the row already had the bill's colour, the last check would prove nothing.
+        assertNotEquals("C03", before);
+
+        rejectWithReason(bill, "BA01", "颜色没有错");
+        assertEquals(before, server.db.find("stock", "id", "ST002").get("colorId"));
+    }
+
+    @Test
+    public void aPassedSupplierAdjustmentGivesTheStockItsDealingsUnit() {
+        atHome("S001", "13800000001", "boss123");
+        AdjustmentColorOrUnitsActivity bill = fromAuditList("高级审核", "GYSTZ20250106001");
+        // The row starts without a dealings unit, so any unit it has afterwards is the audit's.
+        assertEquals(null, server.db.find("stock", "id", "ST008").get("dealingsUnitsId"));
+
+        click(bill, R.id.submit);
+        Bills.confirm(null);
+        waitFor(bill::isFinishing);
+        assertEquals("audited", server.db.find("bills", "id", "BA02").get("status"));
+        assertNotNull(server.db.find("stock", "id", "ST008").get("dealingsUnitsId"));
+    }
+
+    @Test
     public void aRejectedSupplierAdjustmentGoesBackWithItsReasonAndLeavesTheStock() {
         atHome("S001", "13800000001", "boss123");
         AdjustmentColorOrUnitsActivity bill = fromAuditList("高级审核", "GYSTZ20250106001");
@@ -62,15 +103,7 @@
         // A supplier adjustment shows no IMEI text on this button.
         assertEquals("", ((ImageTextButton) bill.findViewById(R.id.sp_imei)).getText());
 
-        // On this audit screen the draft button rejects the bill, and the confirm step takes the
-        // reason the server stores as backReason.
-        click(bill, R.id.draft);
-        Bills.confirm("供应商没有错");
-        waitFor(bill::isFinishing);
-        assertEquals("单据已驳回", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> back = server.db.find("bills", "id", "BA02");
-        assertEquals("new", back.get("status"));
-        assertEquals("供应商没有错", back.get("backReason"));
+        rejectWithReason(bill, "BA02", "供应商没有错");
         // A rejection must leave the stock's dealings unit unset, as it was before.
         assertEquals(null, server.db.find("stock", "id", "ST008").get("dealingsUnitsId"));
     }
